The record UI builder can only apply one form format to both the detail and the header source at once. A record whose header should be laid out differently from its detail view cannot be built. Re-applying a format to fix the header also overwrites the detail. The builder also silently ignores a format when a source is not one of the record-specific types, and callers cannot find out beforehand whether a format will take effect. Callers need a way to format each source on its own and to ask whether each source accepts a format. Existing single-format calls must behave exactly as today.

Today `formFormat(LegacyDesignerForm.FormFormats)` takes one format and pushes it into both sources. If `uiSource` is a `RecordDetailUiSource`, its `formFormat` is called with that value. If `uiSourceHeader` is a `RecordHeaderUiSource`, its `formFormat` is called with the same value. Sources of any other type are skipped without a word, and the builder returns `this` for chaining. The factory builds the builder and calls this method once, with a single format, right at construction.

The gap is that the two sources cannot be treated differently. The detail and header are separate `UiSource` instances, evaluated separately through `getUI` and `getHeaderUI`, so there is nothing in the model that forces them to share a layout. The builder's API is the only reason they must. Take a detail source and a header source of the record-specific types, where the caller wants the detail in format A and the header in format B. With the present code, `formFormat(A)` sets both to A. A follow-up `formFormat(B)` sets both to B, so the detail is lost. There is no sequence of calls that ends with A on the detail and B on the header.

The second weakness is the silent skip. If the detail source is a plain `UiSource`, `formFormat(A)` does nothing to it and still returns the builder, and the caller has no way to know. That is the right behaviour to keep, because throwing would break the factory for any non-record source. But a caller that cares should be able to ask first. The `instanceof` checks that decide this already sit inside `formFormat`. Exposing them as two boolean queries costs nothing and lets the answer come from the same place that does the work.

So I am adding a two-argument `formFormat(detailFormFormat, headerFormFormat)` that applies each value to its own source. I am also adding `detailFormFormat(format)` and `headerFormFormat(format)`, which touch only one source and leave the other as it is. The single-argument `formFormat` becomes a delegation to the two-argument form with the same value twice. Finally there are `acceptsDetailFormFormat()` and `acceptsHeaderFormFormat()`, which report whether the respective source is of the record-specific type.

I considered storing the chosen formats in fields on the builder and applying them lazily in `getUI`/`getHeaderUI`. That would change the serialized shape of a `Serializable` class and duplicate state the sources already hold. It would also raise the question of whether the equivalence should compare formats. Applying eagerly, as the current method does, keeps the builder's state at exactly the three fields. The `Equivalence` and its hash stay correct without touching them.

I also considered treating a null argument in the two-argument form as "leave this source alone". That is tempting, but it would change what `formFormat(null)` does today. The current method hands null straight to both sources, and whatever they do with it is their business. Since the single-argument method now delegates, a null-skips rule would quietly stop passing null through. Instead every form passes its argument as given. Leaving a source untouched is expressed by calling the one-sided method, which is explicit and keeps the old null behaviour intact.

The actual casting moves into two private helpers, `applyDetailFormFormat` and `applyHeaderFormFormat`. Each one guards on the matching `accepts` query and then casts and calls `formFormat` on the source. The public methods are thin wrappers over them. This means the type test lives in exactly one place per source: the query a caller sees is literally the condition the builder uses. A caller can therefore trust that `acceptsDetailFormFormat()` returning false means a format for the detail will be ignored.

Order of application is unchanged. The two-argument method applies the detail format first and then the header format, matching the present sequence of the two `if` blocks. The single-argument method therefore still calls `RecordDetailUiSource.formFormat` before `RecordHeaderUiSource.formFormat` with the same value, and returns the same `this`. The factory line that chains `.formFormat(format)` onto the constructor compiles against the unchanged one-argument overload and gets the same builder back. Overload resolution is not ambiguous, because the new `formFormat` takes two parameters and the one-sided methods have different names.

Edge cases: a null `uiSource` or `uiSourceHeader` makes the corresponding `instanceof` false, so the query returns false and applying a format does nothing, as it does today. A plain `UiSource` behaves the same way. When both sources are record-specific, the example above now works: `formFormat(A, B)` leaves the detail in A and the header in B. So does `formFormat(A)` followed by `headerFormFormat(B)`, where under the old API the second step would have clobbered the detail. `detailFormFormat(A)` on a builder whose header is a plain `UiSource` changes only the detail, and `acceptsHeaderFormFormat()` returns false for it.

The class comment at the top says `formFormat` changes the sources in place when they are the record-specific subtypes. That is still true, but it now reads as if only the single-format call exists. I am extending it to mention per-source formats and the acceptance queries. The comment about other source types being left untouched and the method returning `this` moves with the logic into the two-argument method, where it remains accurate. The comment in `identifyToSailXrayLogger` about only detail sources identifying themselves is unaffected. I am deliberately leaving that method's own `instanceof` check as it is, since it answers a different question from whether a format applies.

Nothing in the interface `RecordUiBuilder` needs to change, and it probably should not. The format methods already live only on the implementation, and the factory, which is the one place that constructs the builder, works with the implementation type directly. Keeping the additions on the concrete class matches that.

A test should pin down several things. First, with record-specific mocks for both sources, `formFormat(A, B)` calls the detail source with A and the header with B, each exactly once. Second, the single-argument form still calls both with the same value in detail-then-header order, including when the value is null. Third, `detailFormFormat` and `headerFormFormat` never touch the other source. Fourth, the two `accepts` methods return true for record-specific sources and false for plain `UiSource` instances and for null. Finally, each of the format methods returns the same builder instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a UiService with a detail UiSource and a header UiSource, and produces record UIs by
  * asking the service to re-evaluate the chosen source. formFormat changes the sources in place
- * when they are the record-specific subtypes. A separate Equivalence compares instances by their
+ * when they are the record-specific subtypes; the detail and header sources can be given the
+ * same format or different ones, and callers can ask beforehand whether each source accepts a
+ * format at all. A separate Equivalence compares instances by their
  * three fields, so instances can be compared by content when needed without overriding equals.
  */
 package com.torneno.record.ui;
@@ -42,14 +44,36 @@
    * Applies the form format to the detail and header UI sources.
    */
   public RecordUiBuilderImpl formFormat(LegacyDesignerForm.FormFormats formFormat) {
+    return formFormat(formFormat, formFormat);
+  }
+
+  /**
+   * Applies one form format to the detail UI source and another to the header UI source, for
+   * records whose header is laid out differently from their detail view. Each value is passed
+   * to its source as given, detail first.
+   */
+  public RecordUiBuilderImpl formFormat(LegacyDesignerForm.FormFormats detailFormFormat,
+      LegacyDesignerForm.FormFormats headerFormFormat) {
     // Sources of any other type are left untouched; the method returns this so calls can be
     // chained.
-    if (uiSource instanceof RecordDetailUiSource) {
-      ((RecordDetailUiSource) uiSource).formFormat(formFormat);
-    }
-    if (uiSourceHeader instanceof RecordHeaderUiSource) {
-      ((RecordHeaderUiSource) uiSourceHeader).formFormat(formFormat);
-    }
+    applyDetailFormFormat(detailFormFormat);
+    applyHeaderFormFormat(headerFormFormat);
+    return this;
+  }
+
+  /**
+   * Applies the form format to the detail UI source only; the header UI source is left as it is.
+   */
+  public RecordUiBuilderImpl detailFormFormat(LegacyDesignerForm.FormFormats formFormat) {
+    applyDetailFormFormat(formFormat);
+    return this;
+  }
+
+  /**
+   * Applies the form format to the header UI source only; the detail UI source is left as it is.
+   */
+  public RecordUiBuilderImpl headerFormFormat(LegacyDesignerForm.FormFormats formFormat) {
+    applyHeaderFormFormat(formFormat);
     return this;
   }
 
@@ -67,6 +91,22 @@
   @Override
   public TypedValue getHeaderUI(UiConfigLike uiConfig) throws InvalidTypeException, ScriptException {
     return uiService.reevaluateUi(uiSourceHeader, uiConfig);
+  }
+
+  /**
+   * Returns whether a form format applied to the detail UI source takes effect, that is whether
+   * the detail source is a record detail source. Formats for any other source are ignored.
+   */
+  public boolean acceptsDetailFormFormat() {
+    return uiSource instanceof RecordDetailUiSource;
+  }
+
+  /**
+   * Returns whether a form format applied to the header UI source takes effect, that is whether
+   * the header source is a record header source. Formats for any other source are ignored.
+   */
+  public boolean acceptsHeaderFormFormat() {
+    return uiSourceHeader instanceof RecordHeaderUiSource;
   }
 
 
@@ -125,4 +165,16 @@
 
     ((RecordDetailUiSource) uiSource).identifyToSailXrayLogger(sailXrayLoggingData);
   }
+
+  private void applyDetailFormFormat(LegacyDesignerForm.FormFormats formFormat) {
+    if (acceptsDetailFormFormat()) {
+      ((RecordDetailUiSource) uiSource).formFormat(formFormat);
+    }
+  }
+
+  private void applyHeaderFormFormat(LegacyDesignerForm.FormFormats formFormat) {
+    if (acceptsHeaderFormFormat()) {
+      ((RecordHeaderUiSource) uiSourceHeader).formFormat(formFormat);
+    }
+  }
 }
